When the alarm message list misbehaves, there is nothing in the log to explain why. Several things fail silently. A load with a null map or title list is ignored. A title with no record list shows up later only as a bare NullPointerException while counting children. An unrecognised device attribute quietly gets the infrared icon. A refresh aimed at a group that does not exist, such as an empty list, goes unreported. I want each of these reported in logcat with the titles, positions and sizes involved, so data problems can be traced to their source. Displayed behaviour and thrown exceptions must stay exactly as they are.

The adapter keeps its data in two collections it was given at construction: `parents` fixes the group order and `map` holds each title's `AlarmRecord` list. Nothing in the class ever writes to the log. Every surprising path either returns quietly or throws without context, so anyone reading logcat learns nothing about the data that caused it.

The sharpest case is `getChildrenCount`. It looks up `map.get(key)` and calls `size()` on the result. If a title in `parents` has no entry in `map`, this throws a NullPointerException, and the trace carries no title, position or key set. Take `parents = ["Today", "Yesterday"]` with `map` holding only "Today". Today the first call for group 1 dies with a plain NPE. With the change, the same call first logs an error naming "Yesterday", group 1, the group count 2 and the key set [Today], and then throws the same NPE. I deliberately keep the throw. Returning 0 would hide the broken data and change what the list shows, and the task is diagnostics, not recovery. So I fetch the list into a local, log when it is null, and still call `size()` on it.

Waiting for the crash is late, though. `addData` is where the data actually arrives, so it should validate there. After the collections are refilled, I walk `this.parents`. I warn for each title without a list and count the records of the rest, then log a one-line summary of groups and records. I also log the incoming sizes before `this.map.clear()` and `this.parents.clear()` run. The activity probably builds `map` and `parent` once and passes them to both the constructor and `addData`. If they are the same objects the adapter already holds, clearing them empties the arguments too, and the summary reads zero groups. Printing "incoming 5 titles" next to "loaded 0 groups" makes that aliasing obvious without changing anything. The early return for null arguments keeps its behaviour and the old groups. It now gets braces and a warning that says which argument was null and how many groups remain. The comment above it gains the note about the warning.

In `getChildView`, the type-1 chain ends in an `else` that shows `R.mipmap.ir_sensor` for any attribute that is not one of the five names, null included. That fallback is intentional and stays. But a new device type reaching this branch would silently get the wrong picture, so the branch logs a warning with the attribute, group and child position before setting the icon. I use a warning rather than debug because it marks data the code does not understand. The cost per row is small, since only unrecognised attributes reach it. Types other than 1 stay silent, because sharing one icon is their designed behaviour.

`refresh` is called by the activity with `getGroupPosition()`, which is `parents.size() - 1`. For an empty list that is -1. The loop then does not run, and `collapseGroup(-1)` and `expandGroup(-1)` are called on the view, probably to no useful effect. I log each refresh with the target position, the group count and the contents of `collapseGruop`. When the position is below 0 or at least `parents.size()`, I add a warning. I do not return early: the calls into `ExpandableListView` stay as they are, so the visible behaviour is unchanged.

All messages go through `android.util.Log` with a class constant `TAG`. That means one new import and one private static field, neither visible to callers. `getCollapseGruop`, `addData`, `refresh` and `getGroupPosition` keep their signatures and results, so the activity's calls compile and behave as before.

For tests, a Robolectric-style check of logged output should pin down several things. `addData(null, list)` leaves the group count unchanged and emits the ignored warning. `addData` with a title missing from the map warns for that title and reports the correct record count for the others. `getChildrenCount` on that title still throws a NullPointerException after logging. `refresh` with -1 warns that the group does not exist and still calls collapse and expand on the view. A type-1 record whose attribute is null still gets the infrared icon and produces one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private List<String> parents;
     private Context context;
     private ArrayList<Integer> collapseGruop;
+    private static final String TAG = "MessageListAdapter";
 
 
     private Handler handler = new Handler() {
@@ -69,9 +71,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the title at this position has no entry in map, since map.get then returns
-        // null.
+        // null. The missing title is logged first so the exception can be traced to its data.
         String key = parents.get(groupPosition);
-        return map.get(key).size();
+        List<AlarmRecord> records = map.get(key);
+        if (records == null) {
+            Log.e(TAG, "getChildrenCount: no records for title \"" + key + "\" at group "
+                    + groupPosition + " (groups=" + parents.size() + ", keys=" + map.keySet() + ")");
+        }
+        return records.size();
     }
 
     @Override
@@ -145,6 +152,8 @@
             } else if("DangerBtn".equals(devAttr)){
                 mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.danger_button));
             } else {
+                Log.w(TAG, "getChildView: unknown device attribute \"" + devAttr + "\" at group "
+                        + groupPosition + ", child " + childPosition + ", using default icon");
                 mChildImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.ir_sensor));
             }
         } else {
@@ -167,14 +176,30 @@
     }
 
     public void addData(HashMap<String, List<AlarmRecord>> map, List<String> parents) {
-        // Returns early when either argument is null, leaving the old groups shown. On success the
-        // old entries are cleared first, so nothing from a previous load survives.
-        if (map == null || parents == null)
+        // Returns early when either argument is null, leaving the old groups shown, and logs a
+        // warning. On success the old entries are cleared first, so nothing from a previous load
+        // survives.
+        if (map == null || parents == null) {
+            Log.w(TAG, "addData: ignored, map=" + (map == null ? "null" : map.size() + " keys")
+                    + ", parents=" + (parents == null ? "null" : parents.size() + " titles")
+                    + ", keeping " + this.parents.size() + " groups");
             return;
+        }
+        Log.d(TAG, "addData: incoming " + parents.size() + " titles, " + map.size() + " keys");
         this.map.clear();
         this.parents.clear();
         this.map.putAll(map);
         this.parents.addAll(parents);
+        int recordCount = 0;
+        for (String title : this.parents) {
+            List<AlarmRecord> records = this.map.get(title);
+            if (records == null) {
+                Log.w(TAG, "addData: title \"" + title + "\" has no record list");
+            } else {
+                recordCount += records.size();
+            }
+        }
+        Log.d(TAG, "addData: loaded " + this.parents.size() + " groups, " + recordCount + " records");
     }
 
     /**
@@ -182,6 +207,12 @@
      * only callers fill through getCollapseGruop.
      */
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
+        Log.d(TAG, "refresh: up to group " + groupPosition + " of " + parents.size()
+                + ", kept collapsed " + collapseGruop);
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            Log.w(TAG, "refresh: group " + groupPosition + " does not exist, adapter has "
+                    + parents.size() + " groups");
+        }
         for (int i = 0; i < groupPosition; i++) {
             if (!collapseGruop.contains(i)) {
                 expandableListView.expandGroup(i);
